The statistics alert handler sets up and uses its topic and queue destinations through copy-pasted code. The constructor has one branch for a single name and another for a comma-separated list, although both give the same destinations. It also builds and configures the two producers separately, and `write` repeats the same send loop for each kind. On top of that, the queue HTML body is rendered again for every queue. Please reduce this to one path for each concern so the two kinds cannot drift apart. The destinations, message bodies, properties, TTL and error handling must stay exactly as they are.

Today the constructor checks whether `topicNames` contains a comma. If it does, it splits on "," and creates a topic and a queue for each piece. If it does not, it creates one topic and one queue from the whole string. After that it creates two producers with `createProducer(null)`, and each one gets `setTimeToLive(TTL * 1000)`. In `write` the topic body is rendered once with the configured `format`. There are then two loops of the same shape, one over `topics` with `topicProducer` and one over `queues` with `queueProducer`. The queue loop calls `AlertFormatter.decodeAlert(alert, Format.HTML)` inside the loop body, so the HTML body is rendered once per queue. There is also a one-argument `produceJMSMessage` overload whose only job is to pass `null` as the alert.

The comma check exists because it looks as if a name without a comma needs special handling. It does not. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, and that is exactly what the else branch builds by hand. For "alerts" the current code takes the else branch and creates a topic and a queue named "alerts". Splitting gives ["alerts"], so a single loop creates the same two destinations. For "a,b" both versions create topics and queues for "a" and "b", in that order. The edge cases line up as well. "" takes the else branch today and calls `createTopic("")`. "".split(",") gives [""], so the loop makes the same call. For "," the current code already splits, and since split drops trailing empty strings it gets an empty array, so the loop version behaves identically. A null name throws a NullPointerException in both versions, only at `split` instead of `contains`. The comment about untrimmed names applies to the single loop unchanged, and I keep it next to the loop.

The two producers differ only in the field they are assigned to, so a small private factory returning a configured unbound producer removes the pair of repeated lines. The TTL javadoc says the value is scaled by 1000 for the producers, and that stays true because the factory still calls `setTimeToLive(TTL * 1000)`. The factory only needs `jmsHandler`, which is assigned at the top of the constructor before the producers are built. It throws `JMSException`, which the constructor's existing catch already turns into an `InvalidDirectiveException`.

For `write`, the two loops become one private method that takes a producer, a destination list, a body and an alert, and sends a freshly produced message to each destination. Topics pass `null` for the alert and queues pass the alert. This is exactly the split the one-argument overload expresses, so that overload has no remaining callers and can go. It is private, so nothing outside the class depends on it. Because the queue body is passed in as a parameter, it is computed once per `write` instead of once per queue. With two queues, "x,y", the HTML rendering happens twice today and once afterwards. This relies on `decodeAlert` returning the same string for the same alert and format. That is almost certainly so for a formatter, but it still has to be checked. What must not be shared is the `Message` itself. `produceJMSMessage` stays inside the per-destination loop, so every send still gets its own `TextMessage` and every queue send its own timestamp in `RSSsubject`.

I considered going further and building one message per kind to reuse across destinations. That would change when the timestamp is taken. It would also mean reusing a message object after `send`, which I would rather not depend on. A shared send helper with a fresh message per destination keeps the observable messages the same.

The order of work in `write` stays the same. All topics are sent first, then the HTML body is rendered and all queues are sent. Java evaluates the second helper call's arguments only after the first call returns, so the HTML rendering still happens after the topic sends, as it does today. The topic rendering moves inside the `try`, but `decodeAlert` does not throw `JMSException`, so the catch behaves exactly as before. Any runtime exception still propagates out uncaught. A `JMSException` on any send still logs "Problem sending message! " plus the alert and stops further sending, so a failure on the first topic still skips the remaining topics and every queue.

The comment at the top of `write` currently says queue bodies are re-rendered on every iteration. That will no longer be true, so I rewrite it to say each body is rendered once per kind and that send errors are only logged, with sending stopping at the first one. I also give the remaining `produceJMSMessage` a short javadoc saying a null alert means a topic message without `RSSsubject`, since the null case is now passed explicitly at the call site rather than hidden in an overload.

No one outside the class is affected. `loadFromXML` keeps its signature and still ends in the private constructor, so `AlertListener` calling `MRSStatisticsResultHandler.loadFromXML(name, h)` gets the same handler as before. The header comment describing two unbound producers and the per-kind formats stays accurate.

A test with a mocked session should pin this down. For "a,b" it should check that topics and queues are created for "a" and "b" in order. For "solo" it should check exactly one topic and one queue. On `write`, it should check that each topic receives a message with the formatted body and no `RSSsubject`. Each queue should receive a distinct message with the HTML body and a subject starting with "[AAL] [". Making the first topic send throw should result in no queue sends.

@@ -60,25 +60,18 @@
 			jmsHandler = JMSConnectionHandler.getInstance();
 			topics = new LinkedList<Destination>();
 			queues = new LinkedList<Destination>();
-			// topicNames can be a single name or a comma-separated list of names
-			if (topicNames.contains(",")) {
-				// Names are used exactly as split, without trimming, so "a, b" gives a second
-				// destination named " b".
-				for (String name : topicNames.split(",")) {
-					topics.add(jmsHandler.createTopic(name));
-					queues.add(jmsHandler.createQueue(name));
-				}
-			} else {
-				topics.add(jmsHandler.createTopic(topicNames));
-				queues.add(jmsHandler.createQueue(topicNames));
+			// topicNames can be a single name or a comma-separated list of names; splitting a
+			// single name yields just that name. Names are used exactly as split, without
+			// trimming, so "a, b" gives a second destination named " b".
+			for (String name : topicNames.split(",")) {
+				topics.add(jmsHandler.createTopic(name));
+				queues.add(jmsHandler.createQueue(name));
 			}
 
 			// Created without a destination so one producer can send to every destination in its
 			// list.
-			topicProducer = jmsHandler.getSession().createProducer(null);
-			topicProducer.setTimeToLive(TTL * 1000);
-			queueProducer = jmsHandler.getSession().createProducer(null);
-			queueProducer.setTimeToLive(TTL * 1000);
+			topicProducer = createProducer();
+			queueProducer = createProducer();
 		} catch (JMSException e) {
 			log.error("Problem getting JMS Connection Handler instance!");
 			// Setup failures surface as an invalid directive, so no handler is returned
@@ -87,25 +80,37 @@
 		}
 	}
 
+	private MessageProducer createProducer() throws JMSException {
+		MessageProducer producer = jmsHandler.getSession().createProducer(null);
+		producer.setTimeToLive(TTL * 1000);
+		return producer;
+	}
+
 	@Override
 	public void write(Alert alert) {
-		// The topic body is formatted once and reused, while queue bodies are re-rendered as HTML
-		// on every iteration. Send errors are only logged, and the loops stop at the first one.
-		String result = AlertFormatter.decodeAlert(alert, format);
+		// Each body is rendered once per kind and sent to every destination of that kind: topics
+		// get the configured format, queues get HTML with an RSSsubject. Send errors are only
+		// logged, and sending stops at the first one.
 		try {
-			for (Destination t : topics)
-				topicProducer.send(t, produceJMSMessage(result));
-			for (Destination q : queues)
-				queueProducer.send(q, produceJMSMessage(AlertFormatter.decodeAlert(alert, Format.HTML), alert));
+			sendToAll(topicProducer, topics, AlertFormatter.decodeAlert(alert, format), null);
+			sendToAll(queueProducer, queues, AlertFormatter.decodeAlert(alert, Format.HTML), alert);
 		} catch (JMSException e) {
 			log.error("Problem sending message! " + alert);
 		}
 	}
 
-	private Message produceJMSMessage(String result) throws JMSException {
-		return produceJMSMessage(result, null);
+	/**
+	 * Sends a freshly produced message carrying the same body to every destination in the list.
+	 */
+	private void sendToAll(MessageProducer producer, List<Destination> destinations, String body, Alert alert)
+			throws JMSException {
+		for (Destination d : destinations)
+			producer.send(d, produceJMSMessage(body, alert));
 	}
 
+	/**
+	 * A null alert produces a plain topic message without the RSSsubject property.
+	 */
 	private Message produceJMSMessage(String result, Alert alert) throws JMSException {
 		TextMessage message = null;
 		try {
